Edits made on the weather alarm screen live only in the activity until the user leaves with back. If the system recreates the activity before that, for example on rotation or while the location search is open, the fresh server read fills the controls again and the edits are lost, including a location that was just picked. Whatever the user has set (alarm, sound, location choice, picked location, alarm time, daily or specific day) should survive recreation and be what the screen shows and later sends. Opening the screen normally must behave as before.

The screen works on a loaded settingData object and a set of views, and the user's edits only reach settingData in updateSettingData, which copies the switches, the radio buttons, the alarm time and the picked location into settingData just before the update is sent. Until then every edit exists only in the views and in plain fields: mAlarmTime and the four underscore fields for the location. None of these fields is written to saved instance state, and onCreate takes nothing from savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate calls readDynamoDB again in the new instance. Once that read returns, initAlarmSwitch and initAlarmSetting fill the controls from the server values. The platform may already have put the old checked states back on the buttons, but that does not help, because the stored values are then written over them. The underscore fields start as null in the new instance, so the picked location is gone in any case.

Take a stored setting with usingGps true and alarmTime 525, which is 08:45. The user selects the custom option, picks a place called Busan and moves the time to 1170, which is 7:30 PM, and then rotates the device. Under the present lines the new instance reads 525 and true, the label goes back to 08:45 and the GPS button is checked again. Leaving with back then sends 525 with GPS on. With the new lines the same sequence shows 1170, the custom option and Busan, and those values are what updateSettingData copies.

The second case is less obvious and worse for the user. The search runs in another activity, so this one can be destroyed while the user is searching. The result then goes to a new instance, probably before the server read has returned. The present onActivityResult fills the underscore fields, but when the read arrives with usingGps true, the GPS button changes to checked and its listener sets all four fields to null. The user picks a location and it disappears without any message.

So I need a snapshot of the user's choices that outlives the instance and takes precedence over the server values when the controls are filled. I gather the screen state in one ScreenEdits value: the two switches, the GPS choice, the daily choice, the alarm time and the picked location. onSaveInstanceState stores it, onCreate takes it back into restoredEdits, and the fill code uses each kept value before the stored one.

I considered copying the kept edits into settingData as soon as the read returns and leaving the fill code alone. That is shorter, but it mixes two meanings: settingData would stop being what the server returned until the user leaves, and a picked location merged there could no longer be dropped by choosing GPS. The GPS listener relies on the pick being separate so that the saved coordinates stay as they were. Choosing per field at fill time keeps that rule intact.

Another route is to apply the edits after initAlarmSwitch has run on the server values. That would first check GPS for a user who has chosen a custom place, and the listener would ask for location permission again for no reason. Deciding the value before touching the radio buttons avoids that flicker of state: in the example the GPS button is set to false once and never passes through true.

The four underscore fields always change together: all set by a search result, all cleared by choosing GPS. I replace them with a single nullable PickedLocation, which makes that explicit and lets the snapshot carry it as one member. Its inner fields stay nullable and updateSettingData still copies each one only when it is non-null, so a result with a missing coordinate keeps the stored coordinate as it does today.

For storage I make both small classes Serializable and put the snapshot under one key. Writing a key per field would also work, but three kinds of nullable members need presence checks on the way back, and a forgotten one would turn a missing latitude into 0.0. Strings, boxed numbers and booleans serialize without help, and the data only has to be read by the same app.

updateSettingData and onSaveInstanceState should not each have their own list of views to read. I let both go through readScreenEdits, so what is kept across recreation is by construction what would have been sent. A control added later then has one obvious place to be read. The version number, the UTC alarm time and the order of the assignments in updateSettingData stay as they are.

Timing needs care in three spots. If the activity is destroyed before the first read has returned, the views only hold layout defaults, so nothing must be kept; I snapshot only when settingData is non-null. If a second recreation happens while restored edits are still waiting for the read, the waiting snapshot is passed on instead of the views. And when a search result arrives while a snapshot is waiting, the result has to replace the location inside it, otherwise an older pick would win. Once the controls are filled, restoredEdits is cleared, so a later call to initAlarmSwitch uses settingData alone.

Two small effects follow from keeping what would be sent. When no time is stored, mAlarmTime is seeded with the current time and the label is left alone; after a recreation the label shows that seeded time, which is also the value that leaving would save. And if neither location button is checked, the snapshot holds usingGps false, so the custom option comes back selected, which is the meaning that value already has when a stored setting is loaded. I accept both. An edit still waiting for the read is not sent if the user leaves first, since updateSettingData only copies when settingData exists; that is the present behaviour and I leave it.

The menu classes start this activity with a plain Intent carrying the context and the class, and that keeps working: a normal open has no saved state, restoredEdits is null, and every fallback yields the stored value exactly as now. The public members settingData, mAlarmTime, initAlarmSwitch and their types do not change. The comments that speak of underscore fields become false, so they have to follow the new names.

A test should recreate the activity after the stored setting has loaded and some controls were changed, let the second read return the old values, and check the controls and the object produced for sending: 1170, GPS off and the Busan names and coordinates in the example. Further cases worth pinning down are a search result delivered before the second read with stored usingGps true, two recreations in a row before any read returns, choosing GPS after a restored pick, which must leave the stored location untouched, and a first open without saved state, which must show the server values only.

@@ -3,9 +3,10 @@
  * radio buttons, a time picker and a location search screen, and sends the edited values back when
  * the user leaves with back. onCreate attaches the view listeners and starts the server read. When
  * data arrives, the views are filled from settingData, and any value changes fire those same
- * listeners, which set visibility. A location picked in SearchLocationActivity is held in the
- * underscore fields until updateSettingData copies the whole screen state into settingData just
- * before the update is sent.
+ * listeners, which set visibility. A location picked in SearchLocationActivity is held in
+ * pickedLocation until updateSettingData copies the whole screen state into settingData just
+ * before the update is sent. If the activity is recreated before that, the screen state is kept in
+ * the saved instance state and takes precedence over the server values when the views are filled.
  */
 package com.calretix.app.weather.page.n_navigation_drawer_page
 
@@ -42,6 +43,7 @@
 import com.calretix.app.weather.`object`.favorite.Favorite
 import com.calretix.app.weather.page.s_search_and_set_location.SearchLocationActivity
 import com.calretix.app.weather.shared_preference.log_data.LogDataManager
+import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -75,13 +77,18 @@
     var mAlarmTime : Int? = null
 
     /**
-     * These hold a location picked in this session; null means keep the value already in
-     * settingData. Choosing GPS resets all four to null.
-     */
-    private var _locationName: String? = null
-    private var _displayName: String? = null
-    private var _longitude: Double? = null
-    private var _latitude: Double? = null
+     * The location picked in this session; null means keep the value already in settingData.
+     * Choosing GPS resets it to null.
+     */
+    private var pickedLocation: PickedLocation? = null
+
+    /**
+     * The screen state of a destroyed instance, waiting for the server read. It is used once to
+     * fill the views and is null at all other times.
+     */
+    private var restoredEdits: ScreenEdits? = null
+
+    private val SCREEN_EDITS_KEY = "screen_edits"
 
     /**
      * Matched in onActivityResult to recognise the result of the location search.
@@ -93,6 +100,9 @@
         setContentView(R.layout.activity_alarm)
 
         mHandler = Handler(Looper.getMainLooper())
+
+        // Must be set before the read starts, because the read fills the views.
+        restoredEdits = savedInstanceState?.getSerializable(SCREEN_EDITS_KEY) as? ScreenEdits
 
         readDynamoDB()
 
@@ -146,30 +156,60 @@
         // has not returned yet.
         val settingData  = this.settingData
         if (settingData != null) {
-            settingData.alarmOn = findViewById<SwitchCompat>(R.id.alarmSwitch).isChecked
-            settingData.alarmSoundEnabled = findViewById<SwitchCompat>(R.id.alarmNotVibrateAndSoundSwitch).isChecked
-
-            settingData.usingGps = findViewById<RadioButton>(R.id.gpsRadioButton).isChecked
+            val edits = readScreenEdits()
+
+            settingData.alarmOn = edits.alarmOn
+            settingData.alarmSoundEnabled = edits.alarmSoundEnabled
+
+            settingData.usingGps = edits.usingGps
             settingData.appVersion = 199
 
             // Each location field is overwritten only when a new one was picked, so an untouched
             // screen keeps the stored location.
-            _locationName?.let { settingData.locationName = it }
-            _displayName?.let { settingData.displayName = it }
-            _longitude?.let { settingData.longitude = it }
-            _latitude?.let { settingData.latitude = it }
+            edits.pickedLocation?.let { picked ->
+                picked.locationName?.let { settingData.locationName = it }
+                picked.displayName?.let { settingData.displayName = it }
+                picked.longitude?.let { settingData.longitude = it }
+                picked.latitude?.let { settingData.latitude = it }
+            }
 
 
             // The UTC alarm time is derived from the local minutes by DateFormatAPI, so both
             // fields change together.
-            mAlarmTime?.let {
+            edits.alarmTime?.let {
                 settingData.alarmTime = it
                 settingData.utcAlarmTime = DateFormatAPI.setUtcAlarmTime(it)
             }
-            settingData.alarmEnabled_daily = findViewById<RadioButton>(R.id.wantToDailyAlarmRadioButton).isChecked
+            settingData.alarmEnabled_daily = edits.dailyAlarm
         }
 
         return this.settingData
+    }
+
+    /**
+     * The only place that reads the user's choices from the views, so the state kept across a
+     * recreation is the same as the state sent to the server.
+     */
+    private fun readScreenEdits(): ScreenEdits {
+        return ScreenEdits(
+            alarmOn = findViewById<SwitchCompat>(R.id.alarmSwitch).isChecked,
+            alarmSoundEnabled = findViewById<SwitchCompat>(R.id.alarmNotVibrateAndSoundSwitch).isChecked,
+            usingGps = findViewById<RadioButton>(R.id.gpsRadioButton).isChecked,
+            dailyAlarm = findViewById<RadioButton>(R.id.wantToDailyAlarmRadioButton).isChecked,
+            alarmTime = mAlarmTime,
+            pickedLocation = pickedLocation
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Edits still waiting for the server read are passed on as they are. Before the first read
+        // returns, the views hold only layout defaults, so there is nothing to keep.
+        val edits = restoredEdits ?: if (settingData != null) readScreenEdits() else null
+        if (edits != null) {
+            outState.putSerializable(SCREEN_EDITS_KEY, edits)
+        }
     }
 
     private fun setCustomLocationButton() {
@@ -259,10 +299,7 @@
             if (isChecked) {
                 GpsPermissionAPI.askUserForLocationPermission(this)
 
-                _locationName = null
-                _displayName = null
-                _longitude = null
-                _latitude = null
+                pickedLocation = null
             }
         }
 
@@ -302,10 +339,14 @@
         initAlarmSetting()
 
         settingData?.let { settingData ->
-            settingData.alarmOn?.let {
+            val alarmOn = restoredEdits?.alarmOn ?: settingData.alarmOn
+            alarmOn?.let {
                 findViewById<SwitchCompat>(R.id.alarmSwitch).isChecked = it
                 setAlarmSettingLayoutVisibility(it)
             }
+
+            // All views are filled now, so the restored edits live in the views again.
+            restoredEdits = null
         }
 
 
@@ -318,9 +359,14 @@
         // Each field is applied only when it is non-null; otherwise the layout's default state
         // stays.
         settingData?.let { settingData ->
-            settingData.alarmSoundEnabled?.let { findViewById<SwitchCompat>(R.id.alarmNotVibrateAndSoundSwitch).isChecked = it }
-
-            settingData.usingGps?.let {
+            // Edits kept from a destroyed instance win over the values from the server.
+            val edits = restoredEdits
+
+            val alarmSoundEnabled = edits?.alarmSoundEnabled ?: settingData.alarmSoundEnabled
+            alarmSoundEnabled?.let { findViewById<SwitchCompat>(R.id.alarmNotVibrateAndSoundSwitch).isChecked = it }
+
+            val usingGps = edits?.usingGps ?: settingData.usingGps
+            usingGps?.let {
                 findViewById<RadioButton>(R.id.gpsRadioButton).isChecked = it
                 findViewById<RadioButton>(R.id.customRadioButton).isChecked = !it
                 setCustomLocationTextVisibility(!it)
@@ -336,9 +382,18 @@
             }
 
 
-            // With no stored time the label is left unchanged, but mAlarmTime is seeded so the
-            // picker has a start value, for example 08:45 gives 525.
-            settingData.alarmTime?.let {
+            // A restored pick replaces the stored name. This comes after the radio buttons are
+            // set, because checking GPS clears pickedLocation.
+            edits?.pickedLocation?.let {
+                pickedLocation = it
+                showPickedLocation(it)
+            }
+
+
+            // With no restored or stored time the label is left unchanged, but mAlarmTime is
+            // seeded so the picker has a start value, for example 08:45 gives 525.
+            val alarmTime = edits?.alarmTime ?: settingData.alarmTime
+            alarmTime?.let {
                 mAlarmTime = it
                 findViewById<TextView>(R.id.alarmTimeButton).text = DateFormatAPI.getAlarmTimerToString(mContext, it)
 
@@ -349,7 +404,8 @@
             }
 
 
-            settingData.alarmEnabled_daily?.let {
+            val dailyAlarm = edits?.dailyAlarm ?: settingData.alarmEnabled_daily
+            dailyAlarm?.let {
                 findViewById<RadioButton>(R.id.wantToDailyAlarmRadioButton).isChecked = it
                 findViewById<RadioButton>(R.id.wantToSpecificDayAlarmRadioButton).isChecked = !it
                 setWantToSpecificDayAlarmInformationLayoutVisibility(findViewById<RadioButton>(R.id.wantToSpecificDayAlarmRadioButton).isChecked)
@@ -414,9 +470,9 @@
 
     /**
      * The search screen returns a Favorite as a JSON string under
-     * Constant.FAVORITE_CREATED_BY_SEARCH. It is parsed with Gson and kept in the underscore
-     * fields until the setting is saved. shortDisplayName goes to _locationName, and the label
-     * shows displayName unless it is empty.
+     * Constant.FAVORITE_CREATED_BY_SEARCH. It is parsed with Gson and kept in pickedLocation until
+     * the setting is saved. shortDisplayName goes to its locationName, and the label shows
+     * displayName unless it is empty.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -425,20 +481,47 @@
 
             val favoriteItemObject = Gson().fromJson(favoriteItem, Favorite::class.java)
 
-            _locationName = favoriteItemObject.shortDisplayName
-            _displayName = favoriteItemObject.displayName
-            _latitude = favoriteItemObject.latitude
-            _longitude = favoriteItemObject.longitude
-
-
-            if (favoriteItemObject.displayName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.customLocationText).text = favoriteItemObject.shortDisplayName
-            } else {
-                findViewById<TextView>(R.id.customLocationText).text = favoriteItemObject.displayName
-            }
-
-
-        }
-    }
+            val picked = PickedLocation(
+                locationName = favoriteItemObject.shortDisplayName,
+                displayName = favoriteItemObject.displayName,
+                longitude = favoriteItemObject.longitude,
+                latitude = favoriteItemObject.latitude
+            )
+            pickedLocation = picked
+
+            // After a recreation the result can arrive before the server read; the new pick must
+            // then replace the one waiting in the restored edits.
+            restoredEdits = restoredEdits?.copy(pickedLocation = picked)
+
+            showPickedLocation(picked)
+        }
+    }
+
+    private fun showPickedLocation(picked: PickedLocation) {
+        findViewById<TextView>(R.id.customLocationText).text =
+            if (picked.displayName.isNullOrEmpty()) picked.locationName else picked.displayName
+    }
+
+    /**
+     * A location returned by the search screen that has not been copied into settingData yet.
+     */
+    private data class PickedLocation(
+        val locationName: String?,
+        val displayName: String?,
+        val longitude: Double?,
+        val latitude: Double?
+    ) : Serializable
+
+    /**
+     * Everything the user can set on this screen, as it stands in the views and fields.
+     */
+    private data class ScreenEdits(
+        val alarmOn: Boolean,
+        val alarmSoundEnabled: Boolean,
+        val usingGps: Boolean,
+        val dailyAlarm: Boolean,
+        val alarmTime: Int?,
+        val pickedLocation: PickedLocation?
+    ) : Serializable
 
 }
